The team-switching list always shows every team the adapter was given. With many teams, a doctor has to scroll through all of them to find the one they want, and nothing lets the screen narrow the rows. The adapter should be able to show only the teams whose name or introduction contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Narrowing and widening must work repeatedly without losing teams. The rows that are shown must look exactly as they do today.

Today the adapter is a thin view binder. The constructor hands the context and the list straight to `MyBaseAdapter`, and `getView` reads `mList.get(position)` for every row. It fills the icon through `MyUserInfoCache`, sets the team name on `tx_docteam_hos` and the introduction on `tx_docteam_name`, and maps the grade to the `tx_docteam_hub2` label. The adapter holds no data of its own, so the rows shown are always exactly what was passed in. No operation exists to show fewer rows.

The reason a filter is needed is simple. The screen that builds this adapter passes `changeTeamBean.getResult()` directly, which is the whole server result. When a doctor belongs to many teams, or the result lists every team that can be joined, the only way to find one is to scroll. A search box on that screen would need something in the adapter to call, and right now there is nothing.

To narrow and then widen again, the adapter has to remember every team it was given. Otherwise one narrow query would permanently drop rows. I keep a private `allTeams` copy that the constructor fills from the incoming list. I also keep a `filterQuery` field, set to null when no filter is active. A public `filter(String)` method normalises the query, rebuilds `mList` from `allTeams`, and calls `notifyDataSetChanged()`. `MyBaseAdapter` is probably a `BaseAdapter` subclass whose count comes from `mList`, so `getView` and the count follow the narrowed list with no changes in `getView` itself.

The code suggests two other approaches. The first is to override `getCount` and `getItem` so they read a separate filtered list. But `MyBaseAdapter` probably declares its own typed `getItem`, and overriding it with a mismatched return type could break compilation. `getView` would also have to switch from `mList` to the new list, and every other method of the base class would have to be kept in step. The second is Android's `Filterable` with an asynchronous `Filter`. That is heavier than this list needs: the data is a single in-memory server result, and filtering it on the main thread costs nothing noticeable. Rebuilding `mList` in place keeps the base class and `getView` as they are.

Rebuilding in place has one consequence I want to state plainly. `mList` is very likely the same list object the activity passed in, which is `changeTeamBean.getResult()`. After `filter`, that list holds only the matching teams. I think this is actually what a click handler needs: if the activity looks up the tapped team by position in that list, the position still points to the row the doctor sees. The full set survives in `allTeams`, so passing a blank query restores everything in the original order. That the activity reads clicks this way is an inference and still has to be checked.

Matching is done in two small helpers placed after `getView`. The first, `matchesFilter`, returns true when no filter is active; otherwise it checks the team name or the introduction. The second, `containsQuery`, handles null text and lower-cases with `Locale.getDefault()` before calling `contains`. `getTeamName` and `getTeamIntroduce` are probably plain `String` getters, since their values go straight into `setText`. The query is trimmed and lower-cased the same way. A null, empty or all-space query clears the filter instead of matching nothing, because an empty search box should show the whole list.

Edge cases. If the caller passes a null list, `allTeams` stays empty and `mList` is null, so `filter` stores the query and returns without touching the list. Teams with a null introduction can still match by name. Order is preserved, because the rebuild walks `allTeams` in its original order. Chinese names have no case, so lower-casing leaves them alone and `contains` works on them directly. The grade label reset and the `tx_docteam_hub2` handling are untouched, so recycled rows behave as before. The class comment needs a sentence about the new capability, and the imports need `ArrayList` and `Locale`.

An example. Suppose the adapter is built with two teams: one named "呼吸科团队" with introduction "慢阻肺管理", and one named "Heart Team" with a null introduction. Today the list shows both rows and cannot show fewer. With the change, `filter("  heart ")` trims and lower-cases the query to "heart". The first team fails on both name and introduction, the second matches on its name, and the list shows one row. `filter("慢阻肺")` shows only the first team, matched through its introduction. `filter("")` or `filter(null)` shows both rows again, in their original order.

A test should pin down four things. Filtering keeps the original order. A blank query restores every team. Filtering one query after another always works from the full set and never from the previous result. Null names and introductions neither crash nor match. It should also confirm that the constructor call used by the activity still compiles and, with no filter applied, shows the full list as it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns team entries into list rows, reusing recycled row views through a holder kept in each
  * view's tag. Each row shows the team icon loaded through MyUserInfoCache, the team name, the team
- * introduction and a grade label.
+ * introduction and a grade label. The rows can be narrowed to the teams whose name or
+ * introduction contains a query, ignoring case, and widened again with a blank query; the
+ * adapter keeps every team it was given so no team is lost between queries.
  */
 package pelravex.com.yihuxi.moduledoctorteam;
 
@@ -17,14 +19,44 @@
 import com.netease.nim.uikit.an_yihuxibridge.MyUserInfoCache;
 import com.xyjtech.phms.jkpt.doctor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pelravex.com.yihuxi.base.MyBaseAdapter;
 import pelravex.com.yihuxi.moduledoctorteam.bean.ChangeTeamBean;
 
 public class ChangeTeamAdapter extends MyBaseAdapter<ChangeTeamBean.ResultBean> {
+    /** Every team handed to the adapter, in its original order, kept across filters. */
+    private final List<ChangeTeamBean.ResultBean> allTeams = new ArrayList<>();
+    /** The trimmed, lower-cased query the shown rows match, or null when nothing is filtered. */
+    private String filterQuery;
+
     public ChangeTeamAdapter(Context context, List<ChangeTeamBean.ResultBean> list) {
         super(context, list);
+        if (list != null) {
+            allTeams.addAll(list);
+        }
+    }
+
+    /**
+     * Shows only the teams whose name or introduction contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every team again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (mList == null) {
+            return;
+        }
+        mList.clear();
+        for (ChangeTeamBean.ResultBean team : allTeams) {
+            if (matchesFilter(team)) {
+                mList.add(team);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +91,17 @@
         return convertView;
     }
 
+    private boolean matchesFilter(ChangeTeamBean.ResultBean team) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(team.getTeamName()) || containsQuery(team.getTeamIntroduce());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     /**
      * Holds one row's views, filled through ChangeTeamAdapter$viewHolder_ViewBinding when
      * ButterKnife.bind runs.
